Quoting someone in chat only works one way: the quoted paste entry takes whatever is on the clipboard and inserts it with "> " in front of each line. There is no way to go the other direction and copy a selection already quoted. In the read-only log view this matters most, because quoted paste is always disabled there, so quoting a line from the log means copying it, switching to the editor and using quoted paste. The context menu should offer a quoted copy, with a Ctrl+Shift+C shortcut, that puts the selection on the clipboard already quoted and works in read-only text too.

The manager builds one context menu per StyledText and currently offers cut, copy, paste, quoted paste and select all. Quoted paste is the only entry with quoting logic. Its run method reads text from the shared clipboard and hands the widget a string built from "> " plus the result of StringUtil.rTrim(text), with every newline turned into "\n> " and " ttp://" turned back into " http://". Its constructor also registers the action as a VerifyKeyListener, so Ctrl+Shift+V reaches it while the menu is closed.

The gap is on the read-only side. In menuAboutToShow, everything except copy sits inside the getEditable() branch, and the else branch disables cut, paste and quoted paste. The program builds this menu both for the chat editor and for the log viewer. The log viewer is probably the read-only one, so there quoting is simply unavailable. That is the place where a user most often wants to quote something, because it holds what other people wrote.

What I want is the mirror image of quoted paste: take the current selection, quote it the same way, and put the result on the clipboard. An ordinary Ctrl+V in the editor then inserts text that is already quoted. It needs a menu entry next to copy and a Ctrl+Shift+C shortcut wired the same way Ctrl+Shift+V is, so it also works while the menu is closed.

The first decision is where the quoting rule lives. If I copy the StringBuffer chain into a second action, the two can drift apart, for example if someone later changes the prefix or the link repair in only one of them. So I move the chain unchanged into a static method on the outer class, quote(String). QuotePasteAction.run calls it in place of the inline expression, and the new action calls it too. The nested classes are static and already reach their owner's private fields, so calling a static method of the outer class is natural. The expression keeps its order exactly: prefix, rTrim, newline replacement, link repair. Quoted paste therefore inserts exactly what it inserts today.

The new QuoteCopyAction follows the shape of its siblings. It keeps a final owner field, takes the manager in its constructor, sets the accelerator to SWT.CTRL + SWT.SHIFT + 'C', and adds itself as a verify key listener on the widget. Its verifyKey checks both modifier bits and compares keyCode against the lowercase 'c', for the same reason the existing listener compares against 'v'. On a match it runs and sets doit to false so the widget does not also handle the stroke. StyledText probably sends verify key events even when it is not editable, since only content changes are blocked in that state. That is what makes the shortcut useful in the log view, and a manual check in the viewer should confirm it.

run reads styledText.getSelectionText(). It does nothing when the selection is null or empty. Otherwise it calls clipboard.setContents with a single quoted string under TextTransfer. The clipboard field already exists and is created in the constructor for exactly this kind of sharing, so no second Clipboard is needed and dispose still releases the one instance. Because quote always returns at least "> ", setContents never receives an empty string, which SWT would reject. I considered writing through StyledText.copy() after temporarily replacing the selection. That would mean modifying a read-only widget, so going straight to the clipboard is cleaner.

Enabling follows copy, not paste. Copying works whether or not the widget is editable, so quoteCopy.setEnabled(selected) goes next to copy.setEnabled(selected), outside the getEditable() branch. The range check stays as it is: range.y > 0 means a real selection. The comment there currently says a zero length disables copy and cut, and now it disables quoted copy as well, so I mend it.

The label needs care. Every other entry takes its text from MENU.EDIT constants, and none of those I can use here covers quoted copy. I will not make this class depend on a constant it cannot rely on being there. For now the action passes a plain "Quoted Copy" literal, and it can move to the language constants later without touching the behaviour.

Placement in the menu is right after copy, before the first separator, so the copy-like entries stay together the way paste and quoted paste do. The header comment lists the entries and describes the one key listener. Both parts become false, so the list gains quoted copy and the sentence covers both listeners and both shortcuts. The comment on the clipboard in the constructor names its users, and it gains QuoteCopyAction.run.

Take a selection of "hello\nworld". Today, copy puts "hello\nworld" on the clipboard and quoted paste is disabled in a read-only widget, so the user has no quoted form without a round trip through the editor. After the change, quoted copy puts "> hello\n> world" on the clipboard, and Ctrl+V in the editor inserts exactly that. Quoted paste of the same clipboard text "hello\nworld" gives "> hello\n> world" both before and after the change, because it now goes through the same quote method. A selection of only trailing-spaced text such as "ok   " becomes "> ok", since rTrim probably strips the trailing whitespace before the prefixing.

Some edge cases behave the same as quoted paste. A selection made only of spaces becomes "> " after rTrim, just as quoted paste inserts "> " for such clipboard text today. I keep that symmetry instead of adding a special case. A selection that ends in a newline loses it to rTrim, so there is no dangling "> " line. Ctrl+Shift+C with no selection does nothing and still swallows the keystroke, which matches how Ctrl+Shift+V treats an empty clipboard.

Callers are unaffected in how they construct the menu. Both still pass a StyledText and call createContextMenu. What they notice is one more entry and one more shortcut. A test should pin down that quote("hello\nworld") returns "> hello\n> world" and that quoted paste output is unchanged for the same input. It should also check that in a non-editable widget with a selection the entry is enabled while paste and quoted paste stay disabled, and that after running it the clipboard's TextTransfer contents equal the quoted selection.

@@ -1,10 +1,11 @@
 /*
- * Builds a right-click edit menu (cut, copy, paste, quoted paste, select all) for one StyledText
- * and decides which entries are enabled each time the menu opens. The actions are static nested
- * classes that reach back through their owner to the text widget and clipboard held here. The
- * clipboard is created from the widget's display in the constructor and released in dispose, so
- * dispose must run once the menu is no longer used. Quoted paste also hooks a key listener on the
- * widget when it is built, so Ctrl+Shift+V works while the menu is closed.
+ * Builds a right-click edit menu (cut, copy, quoted copy, paste, quoted paste, select all) for one
+ * StyledText and decides which entries are enabled each time the menu opens. The actions are
+ * static nested classes that reach back through their owner to the text widget and clipboard held
+ * here. The clipboard is created from the widget's display in the constructor and released in
+ * dispose, so dispose must run once the menu is no longer used. Quoted copy and quoted paste also
+ * hook key listeners on the widget when they are built, so Ctrl+Shift+C and Ctrl+Shift+V work
+ * while the menu is closed.
  */
 package gui.menu.room;
 
@@ -30,6 +31,7 @@
 
 	private StyledText styledText;
 	private CopyAction copy;
+	private QuoteCopyAction quoteCopy;
 	private CutAction cut;
 	private PasteAction paste;
 	private Clipboard clipboard;
@@ -38,13 +40,15 @@
 	public TextContextMenuManager(StyledText styledText) {
 		super();
 		this.styledText = styledText;
-		// Shared by the paste check in menuAboutToShow and by QuotePasteAction.run.
+		// Shared by the paste check in menuAboutToShow, by QuotePasteAction.run and by
+		// QuoteCopyAction.run.
 		this.clipboard = new Clipboard(styledText.getDisplay());
 
 		// Items are kept in fields so menuAboutToShow can toggle them; select all is never
 		// disabled, so it needs no field.
 		add(cut = new CutAction(this));
 		add(copy = new CopyAction(this));
+		add(quoteCopy = new QuoteCopyAction(this));
 		add(SEPARATOR);
 		add(paste = new PasteAction(this));
 		add(quotePaste = new QuotePasteAction(this));
@@ -57,9 +61,11 @@
 	public void menuAboutToShow(IMenuManager manager) {
 		Point range = styledText.getSelectionRange();
 		// getSelectionRange gives the start in x and the length in y, so a length of 0 means only
-		// a caret and disables copy and cut.
+		// a caret and disables copy, quoted copy and cut.
 		boolean selected = (range.y > 0);
 		copy.setEnabled(selected);
+		// Quoted copy only reads the widget, so like copy it stays usable when it is read-only.
+		quoteCopy.setEnabled(selected);
 		if (styledText.getEditable()) {
 			cut.setEnabled(selected);
 			// Checked on every opening because the clipboard can change while the menu is closed;
@@ -74,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Prefixes every line of the text with "> " after StringUtil.rTrim, and restores " ttp://" to
+	 * " http://". Shared by quoted copy and quoted paste so both quote alike. The result is never
+	 * empty, since it always starts with "> ".
+	 */
+	protected static String quote(String text) {
+		return new StringBuffer("> ").append(StringUtil.rTrim(text)
+				.replaceAll("\\n", "\n> ")).toString()
+				.replaceAll(" ttp://", " http://");
+	}
+
 	protected static class SelectAllAction extends Action {
 		final TextContextMenuManager owner;
 		public SelectAllAction(TextContextMenuManager manager) {
@@ -112,10 +129,7 @@
 			// Null when the clipboard holds no text, which the next check skips.
 			String text = (String)owner.clipboard.getContents(transfer);
 			if (text != null && text.length() > 0) {
-				owner.styledText.insert(new StringBuffer(
-							"> ").append(StringUtil.rTrim(text)
-							.replaceAll("\\n", "\n> ")).toString()
-							.replaceAll(" ttp://", " http://"));
+				owner.styledText.insert(quote(text));
 			}
 		}
 		public void verifyKey (VerifyEvent e) {
@@ -137,6 +151,33 @@
 		}
 		public void run() {
 			owner.styledText.copy();
+		}
+	}
+
+	protected static class QuoteCopyAction extends Action implements VerifyKeyListener {
+		final TextContextMenuManager owner;
+		public QuoteCopyAction(TextContextMenuManager manager) {
+			super("Quoted Copy");
+			this.owner = manager;
+			this.setAccelerator(SWT.CTRL + SWT.SHIFT + 'C');
+			//add listener
+			manager.styledText.addVerifyKeyListener(this);
+		}
+		public void run() {
+			// Reads only the selection, so it also works in read-only widgets; the quoted text can
+			// then be inserted elsewhere with an ordinary paste.
+			String text = owner.styledText.getSelectionText();
+			if (text != null && text.length() > 0) {
+				owner.clipboard.setContents(new Object[] { quote(text) },
+						new Transfer[] { TextTransfer.getInstance() });
+			}
+		}
+		public void verifyKey (VerifyEvent e) {
+			// Same lowercase rule as quoted paste; doit is cleared so the widget ignores the keystroke.
+			if ((e.stateMask & SWT.CTRL) != 0 && (e.stateMask & SWT.SHIFT) != 0 && e.keyCode == 'c') {
+				run();
+				e.doit = false;
+			}
 		}
 	}
 
